The finished and saved plan lists can only be read with a raw limit and offset, and each read picks up the saved locale again. If the user changes language while a list is being paged, later pages come from another language at an offset that belongs to the first, so plans are skipped or the list seems to end early. Callers also have to count offsets and guess whether another page follows. Please let callers page through either list in one fixed language, know whether more follows, and start over. Existing queries must keep working as they are.

getFinishedPlan and getSavedPlan both take limit, offset and lang, and lang defaults to LocaleUtil.getSavedLocaleCode(). The comment on getLiveAllPlanInProgress already says what that means: a default argument is evaluated at every call, so each call reads the locale as it stands then. For a single query that is the desired behaviour. For a paged list it is a trap, because the pages of one list are separate calls and nothing ties them to one language.

Suppose there are 50 finished plans in "en" and 15 in "es", and the page size is 20. A caller runs getFinishedPlan(20, 0) while the saved locale is "en" and gets 20 English plans. The user then switches to "es", and the caller runs getFinishedPlan(20, 20). Assuming the implementation filters on lang, as the parameter suggests, that call asks for Spanish plans from position 20 on. There are only 15, so it returns an empty list. A caller that treats an empty page as the end stops there, and 30 English plans never appear.

A second gap is that a page does not say whether another one follows. With exactly 40 plans and a page size of 20, the second page is full, so a caller that compares the page size with the limit has to make a third read that returns nothing. The live counts are no good substitute: they arrive as LiveData, separately from the page, and they default to the current locale in the same way. Each caller also has to keep its own offset, which is easy to get wrong when that bookkeeping is repeated for two lists.

I want one small object that holds the language, the page size and the position for a single walk through a list. PlanPager does that, and finishedPlanPager and savedPlanPager create it for the two lists. Both take lang with the usual default, but the default is now evaluated once, when the pager is created, and nextPage passes that same value to every query. A caller that wants the new language after a switch creates a new pager, which makes the change of list explicit.

To answer whether more follows, nextPage asks for pageSize + 1 rows, returns at most pageSize of them, and sets hasNext from whether the extra row came back. In the example above, the pager queries with limit 21 at offsets 0, 20 and 40, always with "en". It returns 20, 20 and 10 plans, and hasNext is false after the third page. With exactly 40 plans, the second query returns 20 rows instead of 21, so hasNext becomes false at once and no empty read is needed. The offset advances by the number of plans handed out, not by the number of rows read, so the extra row opens the next page.

I considered putting these functions on PlanDao as members with bodies. PlanDaoImpl is a Java class that implements PlanDao, and depending on the Kotlin compiler's JVM default setting, a member with a body can still oblige a Java implementer to provide it. Extension functions avoid that question, and the existing signatures and defaults remain as they are. Dropping the default from lang on the paged queries would force the issue too, but it would break every caller that relies on it.

A few edge cases need a decision. A page size of zero or less can never make progress, and Int.MAX_VALUE would overflow when one is added, so the constructor rejects both with require. Once hasNext is false, nextPage returns an empty list without querying, and rewind goes back to offset 0 in the same language. The position changes only after the query has returned, so if it throws, calling nextPage again retries the same page. On an empty list, hasNext is true before the first read and false after it, because only a read can tell.

The pager does not give a snapshot. If a plan enters or leaves the list between two reads, offset paging can still repeat or miss a plan, just as it can with manual offsets. Fixing that would need a key-based query, which is a different change, so I state the limit in the comment instead of hiding it. The pager also holds mutable state without locking, and the comment says that it is meant for one thread at a time.

Tests can use a fake PlanDao that records limit, offset and lang. They should pin down that every page uses the language from creation even when the saved locale changes in between, that 40 plans at page size 20 take two queries, that a failed read can be retried at the same offset, and that rewind starts again from offset 0. The saved list needs its own case, to show that its pager calls getSavedPlan. The comments on the two paged queries should point to the pagers, so that the next caller finds them.

@@ -2,7 +2,8 @@
  * Declares the plan storage used by PlanRepository: single and batch lookups, live queries, paged
  * finished and saved lists, and status, progress, finish and delete updates. Queries that take
  * lang or local default to LocaleUtil.getSavedLocaleCode(), and PlanRepository relies on that
- * default for each of them.
+ * default for each of them. PlanPager, at the end of this file, walks the finished or the saved
+ * list page by page in one language.
  */
 package org.zalrivan.morningdew.plan.datasource
 
@@ -17,7 +18,8 @@
 
     /**
      * A default argument is evaluated at every call, so each call reads the saved locale as it
-     * stands at that moment.
+     * stands at that moment. Two calls can therefore use different languages; calls whose results
+     * belong together should pass the same lang.
      */
     fun getLiveAllPlanInProgress(lang: String = LocaleUtil.getSavedLocaleCode()): LiveData<List<Plan>>
 
@@ -35,7 +37,7 @@
 
     /**
      * limit and offset page the results; for example, limit 20 with offset 40 asks for the third
-     * page of 20.
+     * page of 20. All pages of one list need the same lang; finishedPlanPager takes care of that.
      */
     fun getFinishedPlan(limit: Int, offset: Int, lang: String = LocaleUtil.getSavedLocaleCode()): List<Plan>
 
@@ -45,6 +47,9 @@
 
     fun getPlan(id: String): Plan?
 
+    /**
+     * Paged like getFinishedPlan; savedPlanPager keeps lang the same for all pages.
+     */
     fun getSavedPlan(limit: Int, offset: Int, lang: String = LocaleUtil.getSavedLocaleCode()): List<Plan>
 
     fun getAllStartedPlanIds(local: String = LocaleUtil.getSavedLocaleCode()): List<String>
@@ -85,3 +90,55 @@
     fun getPlanCount(): Int
 
 }
+
+/**
+ * Pages through the finished plans. The default lang is read once, when the pager is created.
+ */
+fun PlanDao.finishedPlanPager(pageSize: Int, lang: String = LocaleUtil.getSavedLocaleCode()): PlanPager =
+    PlanPager(pageSize, lang, this::getFinishedPlan)
+
+/**
+ * Pages through the saved plans. The default lang is read once, when the pager is created.
+ */
+fun PlanDao.savedPlanPager(pageSize: Int, lang: String = LocaleUtil.getSavedLocaleCode()): PlanPager =
+    PlanPager(pageSize, lang, this::getSavedPlan)
+
+/**
+ * Reads one plan list page by page, always in the language given at creation. It is no snapshot:
+ * a plan that enters or leaves the list between two reads can shift the later pages. Use it from
+ * one thread at a time.
+ */
+class PlanPager internal constructor(
+    private val pageSize: Int,
+    private val lang: String,
+    private val load: (limit: Int, offset: Int, lang: String) -> List<Plan>
+) {
+    private var offset = 0
+
+    /** True until a read has shown that no further plan follows. */
+    var hasNext = true
+        private set
+
+    init {
+        require(pageSize in 1 until Int.MAX_VALUE) { "pageSize out of range: $pageSize" }
+    }
+
+    /**
+     * Returns the next page, or an empty list after the last one. Asks for one row more than a page
+     * holds to learn whether another page follows. If the read throws, the position stays as it was.
+     */
+    fun nextPage(): List<Plan> {
+        if (!hasNext) return emptyList()
+        val rows = load(pageSize + 1, offset, lang)
+        val page = rows.take(pageSize)
+        offset += page.size
+        hasNext = rows.size > pageSize
+        return page
+    }
+
+    /** Goes back to the first page, in the same language. */
+    fun rewind() {
+        offset = 0
+        hasNext = true
+    }
+}
